The role-play result screen only handles scores from 0 to 100 properly. A score above 100 matches none of the bands. It then shows the lowest band's picture and praise and plays no sound, because an empty path goes to the player. A score that is not a number does the same, and the rating bar shows whatever raw value arrives. The banding is also a long chain of near-identical branches, so adding or moving a band means touching many lines. Out-of-range scores should land in the nearest sensible band, and the bands should be easy to change.

Today the score comes straight from the event in getData with no checks. setResult then runs it through a five-way if/else chain. Each branch sets a drawable id, a praise string taken by index from the role_act_encourages array, and a sound path. Before the chain the method presets the image to expression_work_hard and the praise to entry 0, but the sound path starts as an empty string. The chain's last test is score >= 90 && score <= 100, so any score above 100 falls through every branch. That score gets the "work hard" face and first praise line, the opposite of what a high score deserves, and MediaPlayerUtil.play is called with "". A NaN score behaves the same way, because every comparison with NaN is false.

Negative scores are not a crash today. score < 60 catches them, and they get the bottom band with its sound. The real gaps are at the top and for NaN. There is also a display gap: initialize passes the same raw score to rating.setRating1, so a value such as 105 goes to the custom rating bar as is.

I trace two inputs through the current lines. A score of 75 fails the first two tests and matches 70 to below 80, which gives expression_so_good, praise entry 2 and soundEffect/so_good.mp3. That is correct. A score of 105 fails all five tests. It gets expression_work_hard, praise entry 0, and play(this, "") with no real sound file. The rating bar is handed 105.

The fix has two parts, and both serve the same goal of turning a score into consistent feedback. First, the score is clamped to the range the bands cover, 0 to 100, when it arrives in getData. Anything above 100 becomes 100, and anything below 0 or NaN becomes 0. Because the field is clamped once at the source, the rating bar in initialize and the band lookup in setResult both see the same bounded value. Nothing else needs to remember to clamp.

Second, the chain of branches is replaced by three parallel tables, all static final and all in band order. One holds each band's lower bound (0, 60, 70, 80, 90), one holds the expression drawables, and one holds the sound paths. The band index is the last index whose lower bound the score reaches. That index picks the drawable, the sound and the praise entry alike. The praise strings stay in the string-array resource, since they are localisable text, and their order already matches the band order the old branches used.

I considered keeping the chain and just widening the last test to score >= 90. That fixes 105 but not NaN, and it leaves the rating bar seeing the raw value. It also keeps five copies of the same three assignments, where a mismatched index between drawable, praise and sound is easy to introduce. With tables, each band is one entry in each array, and the order is stated once.

I also considered clamping inside setResult only. But initialize runs before setResult in onMessageEvent and already reads score for the rating bar. Clamping in getData is the one point both readers depend on. The field's doc comment has to say that the value is clamped, or it would mislead the next reader.

With tables, the band lookup is simple. Start at band 0 and walk the remaining bounds in ascending order, taking each index whose bound the score reaches. For 75 the bounds 60 and 70 are reached and 80 is not, so the band is 2. That is so_good, praise entry 2 and so_good.mp3, the same as before. For 59.5 no bound past 0 is reached, so the band is 0, matching the old score < 60 branch. For exactly 60, 70, 80 and 90 the >= comparison puts the score in the higher band, which matches the old lower-inclusive tests. For exactly 100 the band is 4, matching the old <= 100.

Under the new lines, 105 is clamped to 100 in getData. The rating bar gets 100, and setResult picks band 4: expression_so_cool, praise entry 4 and soundEffect/so_cool.mp3. A NaN score becomes 0. That gives band 0 with the work_hard face, praise entry 0 and soundEffect/work_hard.mp3, so a real sound now plays where the old code passed an empty path. A score of -5 becomes 0 and stays in band 0, which is where it went before. The only difference for negatives is that the rating bar now receives 0 instead of -5.

So some results change in ways a user would notice. Scores above 100 now get the top band's image, praise and sound instead of the bottom band's image and praise with no sound. NaN now gets the bottom-band sound. The rating bar never receives a value outside 0 to 100. For every score from 0 to 100 the image, praise and sound are exactly what the old chain produced. The FourthEventMsg posted later carries stair, secondary, selects and roleActs but not the score, so clamping does not leak into the next screen.

The praise array still needs one entry per band, now five because the bounds table has five entries. The comment in setResult should say that in terms of the table rather than a hard-coded count. If someone adds a band later, they must add a matching drawable, sound and praise string. The comment beside the tables will say so.

The constants are plain static final arrays. The clamping and lookup helpers are private static, since they depend only on the tables and their argument. That keeps them easy to exercise in a unit test without an activity instance. The existing test only checks that the result screen is reached, so new checks belong beside it. Useful cases are the band index at each boundary (59.99, 60, 69.99, 70, 89.99, 90, 100) and clamping of 105, -5 and NaN. A test should also confirm that the three tables have the same length, so a future band cannot be added to one table and forgotten in another.

None of this touches the names other classes use. RoleActActivity2 starts this activity by class, and the test compares against the class, so both still work. getData keeps its public signature and still overwrites score, stair, secondary and roleActs while leaving selects alone. The Handler, the dialog flow and the back-key handling are untouched.

@@ -44,6 +44,38 @@
 
     private final String TAG = "RoleActResultActivity";
 
+    /**
+     * Lowest and highest score the bands cover; scores from the event are clamped into this range.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 100f;
+    /**
+     * Lower bound of each score band, in ascending order; a score belongs to the last band whose
+     * bound it reaches. BAND_EXPRESSIONS, BAND_SOUNDS and the role_act_encourages array must all
+     * hold one entry per band, in this order.
+     */
+    private static final float[] BAND_LOWER_BOUNDS = {0f, 60f, 70f, 80f, 90f};
+    /**
+     * Expression image for each band, in the same order as BAND_LOWER_BOUNDS.
+     */
+    private static final int[] BAND_EXPRESSIONS = {
+            R.drawable.expression_work_hard,
+            R.drawable.expression_not_bad,
+            R.drawable.expression_so_good,
+            R.drawable.expression_really_good,
+            R.drawable.expression_so_cool
+    };
+    /**
+     * Sound effect for each band, in the same order as BAND_LOWER_BOUNDS.
+     */
+    private static final String[] BAND_SOUNDS = {
+            "soundEffect/work_hard.mp3",
+            "soundEffect/not_bad.mp3",
+            "soundEffect/so_good.mp3",
+            "soundEffect/really_good.mp3",
+            "soundEffect/so_cool.mp3"
+    };
+
     private ImageButton back;
     private TextView title;
 
@@ -53,8 +85,8 @@
     private Button reAct;
     private Handler handler;
     /**
-     * Stays 0 until the event arrives; it then drives both the rating bar and the band chosen in
-     * setResult.
+     * Stays 0 until the event arrives; it then holds the event's score clamped to MIN_SCORE to
+     * MAX_SCORE and drives both the rating bar and the band chosen in setResult.
      */
     private float score = 0;
 
@@ -104,6 +136,7 @@
 
         back.setOnClickListener(this);
         reAct.setOnClickListener(this);
+        // score is already clamped in getData, so the bar never receives a value outside the bands.
         rating.setRating1(score);
         title.setText(Utils.organizeTitle(stair, secondary));
     }
@@ -143,50 +176,57 @@
     }
 
     /**
-     * Overwrites every field the event carries; selects is left as it was.
+     * Overwrites every field the event carries; selects is left as it was. The score is clamped
+     * to MIN_SCORE to MAX_SCORE so that it always falls in one of the bands.
      */
     public void getData(FifthEventMsg message) {
-        score = message.getScore();
+        score = clampScore(message.getScore());
         stair = message.getStair();
         secondary = message.getSecondary();
         roleActs = message.getRoleActs();
     }
 
     /**
-     * Picks one of five bands; for example a score of 75 fails the first two tests and matches 70
-     * to below 80, giving the so_good image, praise entry 2 and so_good.mp3. A score above 100
-     * matches no branch and keeps the first-band image and praise set before the chain.
+     * Shows the image, praise and sound of the band the score falls in; for example a score of 75
+     * reaches the bounds 60 and 70 but not 80, giving band 2: the so_good image, praise entry 2
+     * and so_good.mp3. Because the score is clamped, every score matches a band.
      */
     private void setResult() {
-        // The array needs at least five entries, since indices 0 to 4 are read.
+        // The array needs one entry per band, since the band index is read from it.
         String[] str_encourages = getResources().getStringArray(R.array.role_act_encourages);
-        String s = "";
-        int id = R.drawable.expression_work_hard;
-        String str_encourage = str_encourages[0];
-        if (score < 60) {
-            id = R.drawable.expression_work_hard;
-            str_encourage = str_encourages[0];
-            s = "soundEffect/work_hard.mp3";
-        } else if (score >= 60 && score < 70) {
-            id = R.drawable.expression_not_bad;
-            str_encourage = str_encourages[1];
-            s = "soundEffect/not_bad.mp3";
-        } else if (score >= 70 && score < 80) {
-            id = R.drawable.expression_so_good;
-            str_encourage = str_encourages[2];
-            s = "soundEffect/so_good.mp3";
-        } else if (score >= 80 && score < 90) {
-            id = R.drawable.expression_really_good;
-            str_encourage = str_encourages[3];
-            s = "soundEffect/really_good.mp3";
-        } else if (score >= 90 && score <= 100) {
-            id = R.drawable.expression_so_cool;
-            str_encourage = str_encourages[4];
-            s = "soundEffect/so_cool.mp3";
-        }
-        praise.setText(str_encourage);
-        expression.setBackgroundResource(id);
-        MediaPlayerUtil.play(this, s);
+        int band = bandFor(score);
+        praise.setText(str_encourages[band]);
+        expression.setBackgroundResource(BAND_EXPRESSIONS[band]);
+        MediaPlayerUtil.play(this, BAND_SOUNDS[band]);
+    }
+
+    /**
+     * Brings a score into the range the bands cover: anything below MIN_SCORE counts as
+     * MIN_SCORE, anything above MAX_SCORE as MAX_SCORE, and a score that is not a number as
+     * MIN_SCORE.
+     */
+    private static float clampScore(float raw) {
+        if (Float.isNaN(raw) || raw < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (raw > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the index of the last band whose lower bound the score reaches; band 0 covers
+     * everything below the second bound.
+     */
+    private static int bandFor(float score) {
+        int band = 0;
+        for (int i = 1; i < BAND_LOWER_BOUNDS.length; i++) {
+            if (score >= BAND_LOWER_BOUNDS[i]) {
+                band = i;
+            }
+        }
+        return band;
     }
 
     @Override
